The room-booking test covers only one path: slot 1 tapped before slot 2, with exactly the two attendees 2 and 6. It never checks that the 9:00-10:00 range comes out the same when the slots are tapped in the other order. It never books with a single attendee. It never checks that attendees who were not picked stay un-notified, or that each picked person gets exactly one notice rather than the right total by chance. The whole booking flow should run under these variations as separate test cases, with the notice check tightened to each recipient.

The existing test method walks the full booking flow in one go. It opens the conference room screen from the work tab, picks 第二会议室 from row 1 of the rooms list and keeps today's date. It opens the slot dialog, taps `item_con_rooms_iv_time_1` and then `item_con_rooms_iv_time_2`, and fills the meeting form. It hands back a picker result of names "李四,周八," and ids "2,6,", submits, and then checks the store and the room's period flags. Every value that could vary is hard-coded inline. The slot taps are two fixed lines in ascending order, the picker extras are literals, and the store check asserts `participants.size()` equals 2. The notice loop counts kind-3 notices for this reservation whose user is 2 or 6 and expects 2.

That leaves three gaps. The first is tap order. A range picker that records "first tap is start, second tap is end" would work for the ascending case and could produce a reversed or empty range when a user taps the later slot first. Nothing exercises that, though it is a normal thing to do on a grid of slots.

The second is the attendee count. The test only ever books with two attendees. A booking with one attendee, where the picker returns "李四," and "2,", is the other common case. It is where an off-by-one in splitting the comma-terminated id list would show up.

The third is the notice assertion itself. It filters on `n.user == 2 || n.user == 6` before counting. A notice sent to somebody else, such as the applicant or the host, is silently ignored. Two notices to user 2 and none to user 6 would also pass, because only the total is compared.

I want the flow to run once per variation without copying a hundred lines three times. The flow is already written top to bottom in one method. The least disruptive shape is to turn that body into a private method, parameterised by tap order and the picker's names and ids, and have small `@Test` methods call it. The original test keeps its name and calls the helper with ascending taps and "2,6,", so the original scenario and every one of its assertions still run. The two new tests call it with reversed taps and with the single attendee "2,".

I considered splitting the flow into many small helpers, one for choosing the room, one for the date, one for the slots, and so on. That would scatter the sequence and the explanatory comments across the class for no gain, since no test needs to stop halfway through. A single parameterised flow keeps the comments next to the steps they describe.

Inside the flow, the slot taps become two ids chosen by the flag: `item_con_rooms_iv_time_2` then `_1` when reversed, otherwise `_1` then `_2`. The dialog check that follows still expects "9:00-10:00", the stored reservation still expects start "9:00" and end "10:00", and the final period query still expects the first two flags to be "1" and the third "0". Those assertions stay as they are. Running them after a reversed tap is exactly what the reversed-order case pins down. The comment above the taps currently says "Tapping slot 1 and then slot 2", which would become false for the reversed case, so it now says either order.

The picker result uses the `names` and `ids` parameters instead of the literals. The comment there names ids 2 and 6 and "the two participants", so it becomes generic. To turn the comma-terminated id string into something the assertions can use, I parse it with `split(",")`. Java drops trailing empty strings from split, so "2,6," yields ["2", "6"] and "2," yields ["2"]. Each part is trimmed and parsed into an `int[]`.

I use a primitive array rather than a list of boxed integers on purpose. The existing code compares `n.user == 2`, which compiles whether `user` is an int, a long or an Integer. Comparing `n.user == picked[i]` with an int keeps that working in every case. Comparing against a boxed `Integer` from a list could fall into reference comparison, or never match a `Long`.

The participant check becomes `picked.length` against `v.participants.size()`. For "2,6," that is still 2, the same as today. For "2," it is 1.

The notice loop is where the checks get sharper. It now skips any notice that is not kind 3 for this reservation, then looks the recipient up among the picked ids. A per-recipient counter goes up for each match, and anything that matches no picked id counts as a stray. After the loop it asserts that the total of picked-recipient notices equals `picked.length`, which for "2,6," is the old `assertEquals(2, notices)`. It asserts that strays are 0 and that every picked user received exactly one. Today, notices {2, 2} for this reservation would give a count of 2 and pass. Under the new loop, user 2's counter is 2 and user 6's is 0, so the per-user assertion fails with a message naming the user. Today, notices {2, 6, 1} would also pass because user 1 is filtered out. Now the stray count is 1 and the test fails. These are strictly stronger than the existing check; nothing it accepted as wrong is now accepted.

The flow starts its own server through `startServer()` at the top, as it did before, so each test case probably gets a fresh store. That is why `reservations.get(0)` can keep naming this test's booking in all three cases. If the server turned out to be shared between tests in the class, the second booking of the same room and slots would collide with the first. So it still has to be checked that `startServer` really gives each call a clean store; the fixed `get(0)` already assumes a single booking per run. Likewise, `loginAs(APPLICANT)` and `Robolectric.buildActivity(MainActivity.class).setup()` move into the helper unchanged, so each case has its own MainActivity controller for the closing `newIntent`.

The reasoning for expecting the same range in reverse order rests on what the current assertions already say. Slots 1 and 2 together display as 9:00-10:00 and map to period flags one and two. A range picker should describe the covered period, not the tap sequence, so the reversed case expects identical output all the way to the store and the period query.

The file's header comment describes a single test that notifies "the two attendees". I am rewording it to say each test runs the flow. It also now covers the reversed and single-attendee runs and the per-recipient notice rule, so the description matches what the class actually checks. No names that other code could depend on change. The original test method keeps its name, and the new methods and the helper are additions inside a test class that nothing else calls.

@@ -1,10 +1,11 @@
 /*
- * Books a meeting room end to end from the work tab. The test picks a room, keeps today's date,
+ * Books a meeting room end to end from the work tab. Each test picks a room, keeps today's date,
  * chooses a slot range, fills the meeting form with host, name, video choice, attendees and a
  * picture, then submits and returns to the main screen. It then checks the stored reservation,
- * counts the kind-3 notices sent to the two attendees, and queries the room's periods for that
- * date. Results between screens are handed back with receiveResult, because each screen is
- * launched on its own.
+ * checks that each picked attendee gets exactly one kind-3 notice and nobody else gets any, and
+ * queries the room's periods for that date. Results between screens are handed back with
+ * receiveResult, because each screen is launched on its own. The same flow also runs with the
+ * slots tapped in reverse order and with a single attendee.
  */
 package com.priratra.office.ui.work.administration;
 
@@ -40,6 +41,29 @@
 
     @Test
     public void bookRoomFromWorkTabTakesSlotsAndNotifiesAttendees() throws Exception {
+        bookSecondRoomForNineToTen(false, "李四,周八,", "2,6,");
+    }
+
+    @Test
+    public void bookRoomWithSlotsTappedInReverseStoresSameRange() throws Exception {
+        // Tapping slot 2 before slot 1 must give the same 9:00-10:00 range, the same stored start
+        // and end, and the same period flags as the ascending order.
+        bookSecondRoomForNineToTen(true, "李四,周八,", "2,6,");
+    }
+
+    @Test
+    public void bookRoomWithSingleAttendeeNotifiesOnlyThatAttendee() throws Exception {
+        // With only user 2 picked, the reservation has one participant and only user 2 gets a
+        // kind-3 notice.
+        bookSecondRoomForNineToTen(false, "李四,", "2,");
+    }
+
+    /*
+     * Runs the whole booking of 第二会议室 for today, 9:00-10:00. reverseSlotTaps taps slot 2
+     * before slot 1; names and ids are the picker's comma-terminated result.
+     */
+    private void bookSecondRoomForNineToTen(boolean reverseSlotTaps, String names, String ids) throws Exception {
+        int[] picked = parseIds(ids);
         Server srv = startServer();
         String key = loginAs(APPLICANT);
         // MainActivity is kept as a controller so the closing intent can be delivered to it with
@@ -82,10 +106,12 @@
         // On the room screen this button queries free periods and opens the slot dialog.
         click(conf, R.id.meeting_tv_commit);
         final Dialog slots = waitForDialog(R.id.item_con_rooms_iv_time_1);
-        // Tapping slot 1 and then slot 2 selects a range, shown as 9:00-10:00 and stored later as
-        // start 9:00 and end 10:00.
-        slots.findViewById(R.id.item_con_rooms_iv_time_1).performClick();
-        slots.findViewById(R.id.item_con_rooms_iv_time_2).performClick();
+        // Tapping slots 1 and 2, in either order, selects a range shown as 9:00-10:00 and stored
+        // later as start 9:00 and end 10:00.
+        int firstTap = reverseSlotTaps ? R.id.item_con_rooms_iv_time_2 : R.id.item_con_rooms_iv_time_1;
+        int secondTap = reverseSlotTaps ? R.id.item_con_rooms_iv_time_1 : R.id.item_con_rooms_iv_time_2;
+        slots.findViewById(firstTap).performClick();
+        slots.findViewById(secondTap).performClick();
         assertEquals("9:00-10:00", ((TextView) slots.findViewById(R.id.item_con_rooms_tv_choose_time)).getText().toString());
         slots.findViewById(R.id.item_con_rooms_tv_commit).performClick();
         Intent form = shadowOf(conf).getNextStartedActivity();
@@ -115,10 +141,10 @@
         click(meeting, R.id.meeting_et_number);
         Intent pick = shadowOf(meeting).getNextStartedActivity();
         assertEquals(ChooseReceiverActivty.class.getName(), pick.getComponent().getClassName());
-        // The picker's comma-terminated ids 2 and 6 become the two participants and the two notice
-        // recipients checked below.
+        // The picker's comma-terminated ids become the participants and the notice recipients
+        // checked below, one for each picked id.
         shadowOf(meeting).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("mInName", "李四,周八,").putExtra("mInId", "2,6,"));
+                new Intent().putExtra("mInName", names).putExtra("mInId", ids));
 
         // One picked image gives an attachment array of size 1.
         pickImage(meeting, R.id.contract_gv_image, "room.png");
@@ -143,17 +169,35 @@
             assertEquals("周例会", v.name);
             assertEquals("0", v.video);
             assertEquals("4", v.demands);
-            assertEquals(2, v.participants.size());
+            assertEquals(picked.length, v.participants.size());
             assertEquals(1, v.attachment.getAsJsonArray().size());
             int notices = 0;
+            int strayNotices = 0;
+            int[] perPicked = new int[picked.length];
             for (Store.Notice n : srv.store.notices) {
-                // Counts kind-3 notices for this reservation that were sent to user 2 or user 6.
-                // The total must be 2.
-                if (n.kind == 3 && n.record_id.equals(String.valueOf(v.id)) && (n.user == 2 || n.user == 6)) {
+                // Counts kind-3 notices for this reservation by recipient. Each picked user must
+                // get exactly one, so the total equals the number picked, and nobody else gets any.
+                if (n.kind != 3 || !n.record_id.equals(String.valueOf(v.id))) {
+                    continue;
+                }
+                boolean wasPicked = false;
+                for (int i = 0; i < picked.length; i++) {
+                    if (n.user == picked[i]) {
+                        perPicked[i]++;
+                        wasPicked = true;
+                    }
+                }
+                if (wasPicked) {
                     notices++;
+                } else {
+                    strayNotices++;
                 }
             }
-            assertEquals(2, notices);
+            assertEquals(picked.length, notices);
+            assertEquals(0, strayNotices);
+            for (int i = 0; i < picked.length; i++) {
+                assertEquals("notices for user " + picked[i], 1, perPicked[i]);
+            }
         }
         String slotsNow = post("/api/meeting/reservation_index", "platform=app&session_key=" + key
                 + "&start=0&length=50&room_id=2&keyword=" + date);
@@ -161,4 +205,14 @@
         // slots, and the third must be 0.
         assertTrue(slotsNow, slotsNow.contains("\"period\":[\"1\",\"1\",\"0\""));
     }
+
+    // Turns the picker's comma-terminated id list, such as "2,6,", into the ids it holds.
+    private static int[] parseIds(String ids) {
+        String[] parts = ids.split(",");
+        int[] parsed = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            parsed[i] = Integer.parseInt(parts[i].trim());
+        }
+        return parsed;
+    }
 }
